Every report method in MaitStatReporter builds a full stat payload and then discards it. Nothing is ever delivered. The stat URL and the request headers are already defined but unused, so none of the init, install, download, load or cancel events reach the stat service.

The payloads should actually be sent. Each report should be posted as JSON to the configured stat endpoint with the existing headers. Callers run during installation and loading, so sending must not block them. A network failure or bad response must never throw into them or change what they do.

Today each public report method follows the same shape. It fills an attrs map with the app id, native version and whatever version, module and status fields apply to that event. It serialises that map with toJson, asks paramsFor for the base map holding pn, ua, ot and e, and puts the JSON string under attrs. Then the method returns, and the params map goes out of scope. The work is done and thrown away.

The class already has the pieces a delivery step needs. statUrlFor(env) returns statUrlDefault, which is baseUrl with "/golden/stat" appended. headersFor(env) builds a Content-Type of application/json and a referer from hostFor. Neither is called anywhere, so the intended path exists but never closes. The gap is that last step, not any part of how payloads are built.

I want one private send(params, env) that every report method calls as its final statement, right after params is complete. Putting the call at the end of each method keeps the existing branch logic intact. reportLocalInstall still produces nothing for error codes -100 and -101, and reportRemoteInstall still produces nothing for -121, because the call sits inside those if blocks next to the params.put line. reportLoad calls send after both url and attrs are in place, so the bundle URL travels in the top-level object as its comment says.

send first turns the whole params map into one JSON string with the existing toJson. I do this on the caller's thread, before anything is handed to the background. The map is local and never touched again, so serialising eagerly avoids any question of the map changing while another thread reads it. toJson already returns "" when Gson fails. I treat that empty string as "nothing to send" and return, rather than posting an empty body.

Serialising the whole map means attrs stays what it is today: a single string value holding JSON text, not a nested object. The comment in reportInit says exactly that. I keep it that way because that string-in-a-field shape is what the payload has always been built as, and the receiving side probably expects it. The top-level keys pn, ua, ot, e, attrs and, for loads, url stay the short names the constants define.

The actual request goes through HttpURLConnection from the standard library, since the class has no HTTP client of its own. I set POST, turn on output, disable caches, copy every entry from headersFor(env) into request properties, and write the UTF-8 bytes of the body with a fixed-length streaming mode. Then I read the response code. Depending on whether it is in the 200 range, I drain either the input stream or the error stream and close it. Draining lets the platform reuse the connection. disconnect runs in a finally block. Connect and read timeouts get one shared constant, so a stalled stat server cannot pin the sending thread indefinitely.

Where this runs matters more than how. The report methods are called from install and load paths, and on Android a network call on the main thread throws. So the request cannot run inline. I considered starting a new Thread per report, which keeps the class stateless. But a burst of reports during an install would then open many sockets at once, in no particular order. A single-thread executor sends them one after another in the order they were reported, and reuses one thread. That thread is a daemon with a recognisable name so it never holds a process open. That thread is the only state the class now keeps, and I need to correct the class comment, which currently says no state is kept between calls.

Every failure is swallowed. A malformed URL, an IOException from connecting or writing, a non-2xx response, or a rejected execution all end quietly. That matches how toJson already treats Gson errors. Stats are best effort, and the methods return void with no way to report an error anyway. Letting an exception escape would turn a monitoring hiccup into a broken install, which is exactly what the task rules out.

A worked example makes the difference concrete. Take reportRemoteDownload with a null config. The attrs map gets static_version "", modules "" (modulesString returns "" for a null config) and status -1, alongside the given app id and native version. Today that map is serialised, put under attrs in params, and dropped. With send in place, params is serialised again as a whole, so attrs appears as an escaped JSON string inside the outer object. That body is then posted to statUrlFor(env) with the two headers from headersFor(env), on the background thread, and the method returns immediately.

A second example is reportLocalInstall with errorCode -100. Today the outer if skips the whole block and nothing is built. Afterwards it is still skipped, and since the send call lives inside that block, nothing is posted either. With errorCode 0 and a new config whose version is "2.0", attrs carries status 0 and static_version "2.0", and that payload is now sent where before it was discarded.

What else has to change is small. There are new imports for the stream, connection, URL and executor types. The paramsFor comment, which says callers add attrs and the load report adds the url, needs to mention that the finished map goes to send. The header comment needs the same correction. The public names, constants and method signatures stay exactly as they are, so callers compile and behave as before, apart from the stat actually leaving the device. The env parameters keep flowing only into the fixed lookup helpers.

A test should pin down a few things. Each report method hands exactly one body to the sender. The excluded error codes in the two install reports hand none. The body of a load report carries url at the top level next to attrs. A body built from a null config or module still serialises. On the failure side, a test should show that an unreachable host or an error status returns control to the caller without an exception, and that a report made on the calling thread does not wait for the network.

One thing I leave alone is the Content-Type header value and the shape of the payload, because the server side may rely on both as they stand. The errorCode argument of reportInit and the various extra and isMandatory arguments also stay unused, since reporting them would change what the payload contains and is a separate question from whether it is delivered at all.

@@ -1,11 +1,14 @@
 /*
- * Builds stat payloads for Mait SDK lifecycle and module events. Each public report method gathers
- * attributes such as app id, native version, static version, module id and version, and a status
- * into a map. It serialises that map to a JSON string with Gson through toJson and stores the
- * string under attrs in a base map from paramsFor, which already holds the tracker name, user
- * agent, OS type and event name. Where a config or module is taken, a null one yields "" or 0
- * before serialising, and modulesString flattens a config's module list into one text field. No
- * state is kept between calls, and env only reaches the private lookup helpers, each of which
+ * Builds stat payloads for Mait SDK lifecycle and module events and sends them to the stat
+ * endpoint. Each public report method gathers attributes such as app id, native version, static
+ * version, module id and version, and a status into a map. It serialises that map to a JSON string
+ * with Gson through toJson and stores the string under attrs in a base map from paramsFor, which
+ * already holds the tracker name, user agent, OS type and event name. Where a config or module is
+ * taken, a null one yields "" or 0 before serialising, and modulesString flattens a config's
+ * module list into one text field. Each finished map is then serialised as a whole and posted as
+ * JSON to statUrlFor with the headers from headersFor, on one background daemon thread, so
+ * reporting never blocks or fails the caller; network errors are dropped. That thread is the only
+ * state kept between calls, and env only reaches the private lookup helpers, each of which
  * returns one fixed value.
  */
 package com.didi.mait.sdk;
@@ -15,8 +18,17 @@
 import com.didi.mait.sdk.bean.BundleConfig;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MaitStatReporter {
     /**
@@ -102,8 +114,8 @@
 
     /**
      * Base payload shared by every report: the tracker name, Mait.userAgent read at call time, the
-     * OS type "android" and the event name. Callers then add attrs, and the load report also adds
-     * the url.
+     * OS type "android" and the event name. Callers then add attrs, the load report also adds the
+     * url, and the finished map is handed to send.
      */
     private static Map<String, Object> paramsFor(String event, int env){
         Map<String, Object> params = new HashMap<>();
@@ -112,6 +124,104 @@
         params.put(osTypeKey, "android");
         params.put(eventKey, event);
         return params;
+    }
+
+    /**
+     * Connect and read timeout for one stat request.
+     */
+    private static final int timeoutMillis = 10000;
+
+    /**
+     * One daemon thread sends the reports in the order they were made, off the caller's thread.
+     */
+    private static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "mait-stat-reporter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 发送上报
+     */
+    private static void send(Map<String, Object> params, final int env) {
+        // The map is serialised here, on the caller's thread, so the background thread only ever
+        // sees the finished string. An empty string means toJson failed, and nothing is posted.
+        final String body = toJson(params);
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        try {
+            sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    post(statUrlFor(env), headersFor(env), body);
+                }
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Posts body to url with the given headers. Any failure, including a non-2xx response, is
+     * dropped, since a stat must never break installation or loading.
+     */
+    private static void post(String url, Map<String, String> headers, String body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+
+            byte[] bytes = body.getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(bytes.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(bytes);
+                out.flush();
+            } finally {
+                closeQuietly(out);
+            }
+
+            // Reading the reply to the end lets the connection be reused for the next report.
+            int code = connection.getResponseCode();
+            drain(code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream());
+        } catch (Exception ignored) {
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void drain(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[512];
+            while (in.read(buffer) != -1) {
+                // 丢弃响应内容
+            }
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -144,6 +254,7 @@
         // attrs holds the JSON as one string value, so the attributes sit in params as text rather
         // than as a nested map.
         params.put(attrsKey, attrsStr);
+        send(params, env);
     }
 
     /**
@@ -174,6 +285,7 @@
             String attrsStr = toJson(attrsMap);
             Map<String, Object> params = paramsFor(localInstallEvent, env);
             params.put(attrsKey, attrsStr);
+            send(params, env);
         }
     }
 
@@ -201,6 +313,7 @@
         String attrsStr = toJson(attrsMap);
         Map<String, Object> params = paramsFor(remoteDownloadEvent, env);
         params.put(attrsKey, attrsStr);
+        send(params, env);
     }
 
     /**
@@ -230,6 +343,7 @@
             String attrsStr = toJson(attrsMap);
             Map<String, Object> params = paramsFor(remoteInstallEvent, env);
             params.put(attrsKey, attrsStr);
+            send(params, env);
         }
     }
 
@@ -253,6 +367,7 @@
         String attrsStr = toJson(attrsMap);
         Map<String, Object> params = paramsFor(curConfigEvent, env);
         params.put(attrsKey, attrsStr);
+        send(params, env);
     }
 
     /**
@@ -284,6 +399,7 @@
         // The bundle URL goes in the top-level params beside attrs, not inside the JSON.
         params.put(urlKey, bundleUrl);
         params.put(attrsKey, attrsStr);
+        send(params, env);
     }
 
     /**
@@ -312,6 +428,7 @@
         String attrsStr = toJson(attrsMap);
         Map<String, Object> params = paramsFor(moduleInstallEvent, env);
         params.put(attrsKey, attrsStr);
+        send(params, env);
     }
 
     /**
@@ -341,6 +458,7 @@
         String attrsStr = toJson(attrsMap);
         Map<String, Object> params = paramsFor(moduleDownloadEvent, env);
         params.put(attrsKey, attrsStr);
+        send(params, env);
     }
 
     /**
@@ -367,6 +485,7 @@
         String attrsStr = toJson(attrsMap);
         Map<String, Object> params = paramsFor(moduleCancelInstallEvent, env);
         params.put(attrsKey, attrsStr);
+        send(params, env);
     }
 
     /**
